Card status is wrong around month boundaries when the current time is in a different time zone from the parsed expiry date. A card whose expiry month is still running can show as expired, and the reverse also happens. Both months should be judged in the expiry date's time zone.

The status check works by month: the expiry contributes its year and month, and the day and time come from the current calendar. Today `timeActually` goes into `compareDates` and `getCalendarExpiryDate` exactly as it was passed, so its month is read in whatever zone that calendar carries. The expiry month comes from `dateFormatted`, which `DateFormatter.getUtcCalendar` returns, probably in UTC. Nothing brings the two calendars to the same zone, so near a month boundary the same instant can fall in different months.

Take an expiry of 2024-06-30T23:59:59Z and a current calendar at 01:00 on 1 July 2024 in UTC+9. That instant is 16:00 on 30 June in UTC. The present lines compare July with June and give `EXPIRATED`, although the expiry moment is still hours away. Once converted, both months are June and the result is `SOON_EXPIRATED`. In the other direction, 22:00 on 30 June in UTC-5 is 03:00 on 1 July in UTC. The status there is `SOON_EXPIRATED` today and becomes `EXPIRATED`.

I convert the current time to the zone of `dateFormatted` rather than moving the expiry into the caller's zone. Moving the expiry could push 2024-06-30T23:59:59Z into July for some users, so the card's month would depend on the device. Taking the zone from `dateFormatted`, instead of hard-coding UTC, also keeps the two calendars consistent whatever zone the parser returns. The conversion works on a clone, so the caller's calendar keeps its zone. It reads the instant before changing the zone and sets it again afterwards, because fields set but not yet computed would otherwise be reinterpreted in the new zone.

When both calendars already share a zone, the conversion leaves the month as it was, so those callers should get the same status. Tests should pin down both boundary examples with an explicit `timeActually`, plus a mid-month case in a non-UTC zone, and assert that the zone of the passed calendar is unchanged. The header comment also has to mention the time zone, since the expiry now supplies more than its year and month.

@@ -1,8 +1,8 @@
 /*
  * Classifies a card from its expiry date string. A missing or unparseable date gives UNKNOWN;
  * otherwise the current time is compared with the expiry month to give ACTIVATED, SOON_EXPIRATED
- * or EXPIRATED. Only the expiry's year and month are used, while day and time come from the
- * current calendar, so the check works by month.
+ * or EXPIRATED. Only the expiry's year, month and time zone are used, while day and time come
+ * from the current time converted to that zone, so the check works by month.
  */
 package com.pelderio.myrui
 
@@ -50,9 +50,24 @@
             // return calendar if date in format DATE_FORMAT
             val dateFormatted = DateFormatter.getUtcCalendar(expiryDate, DATE_FORMAT) ?: return UNKNOWN
 
+            // both months have to be read in the same time zone
+            val timeInExpiryZone = getCalendarInZoneOf(timeActually, dateFormatted)
+
             return compareDates(
-                    timeActually,
-                    getCalendarExpiryDate(timeActually, dateFormatted))
+                    timeInExpiryZone,
+                    getCalendarExpiryDate(timeInExpiryZone, dateFormatted))
+        }
+
+        /**
+         * Returns a copy of dateActually for the same instant, in the time zone of expiryDate.
+         */
+        private fun getCalendarInZoneOf(dateActually: Calendar, expiryDate: Calendar): Calendar {
+            val instant = dateActually.timeInMillis
+            val converted = dateActually.clone() as Calendar
+            converted.timeZone = expiryDate.timeZone
+            converted.timeInMillis = instant
+
+            return converted
         }
 
         private fun compareDates(
